The kind 10 branch is the one that drains a target's task queue, and today each execution runs at most one queued task and then posts a brand-new task object to the executor if anything is left. A backlog of N tasks therefore costs N executor round trips and almost as many allocations. This is the busiest path in this runnable. Draining should run a bounded batch of queued tasks per execution, still in FIFO order, so a burst drains in a few executions. Other work on the executor must still get a turn during a long backlog. Exception and hand-off behaviour must stay as they are.

Today case 10 reads three fields from its `p3.f_2` target: the executor `a`, the `ConcurrentLinkedQueue` `b` and the `AtomicBoolean` `c`. It claims the flag with `compareAndSet(false, true)` and polls exactly one `Runnable`, running it if there is one. In the finally block it resets the flag and, if the queue is still non-empty, calls `executor.execute(new MainThreadTask(queue, 10))`. The comment inside the branch states the consequence plainly: three queued tasks take three separate executions on the executor.

That design is correct, but expensive when work arrives in bursts. Every queued task pays for a full trip through the executor. That means enqueueing, waking or scheduling, and dispatching back into `run()`, which then goes through the `switch` again. Every task except the last also allocates a new `MainThreadTask`. For a queue of 40 tasks, the present lines produce 40 executions and 39 fresh task objects, each of them doing one `poll()` of real work. The per-task overhead is larger than the cost of actually taking the task off the queue.

The obvious fix is to loop on `poll()` until the queue is empty. I don't want an unbounded loop, though. Running one task per execution gives very fine interleaving: whatever else is posted to the same executor gets a turn between any two queued tasks. If the executor is a UI or main-thread executor, an unbounded drain could hold it for as long as producers keep adding work, because tasks enqueued during the drain would be picked up by the same loop. So I cap the batch with a class constant, `MAX_DRAIN_BATCH`, set to 32. When the queue is longer than that, the existing finally logic posts another run, and other executor work can run in between. Thirty-two is a middle ground. It removes almost all of the round-trip cost for typical bursts and still yields regularly.

The second cost is the allocation on every repost. A `MainThreadTask` has only the two final fields `kind` and `target` and no mutable state. The run that reposts is itself the kind 10 task for exactly this queue. Posting `this` is therefore equivalent to posting `new MainThreadTask(queue, 10)`. The same instance may end up in the executor's queue more than once, or be picked up by another thread while this one is still finishing. Neither is a problem, because all coordination goes through the queue's `AtomicBoolean` and not through the task object.

I also put a plain `running.get()` in front of the `compareAndSet`. When a drain is busy, any extra kind 10 runs posted by producers would otherwise each attempt a CAS on a flag that is already true. A read fails just as surely and cheaply, without forcing exclusive ownership of the cache line. Semantically nothing changes. A run that sees `true` returns at once, exactly as a failed CAS did before. A run that sees `false` still has to win the CAS.

I move the body into a private instance method next to `run()`, so the `switch` arm stays a one-line dispatch like its neighbours. This is also what makes `this` available for the repost. The method is only reached from case 10, where `this.kind` is 10 and `this.target` is the queue being drained.

What must not change is the handling around the finally block. The flag is still reset before the emptiness check. So a producer that adds a task and posts its own kind 10 run while we are finishing either sees the flag cleared and drains the queue itself, or loses to our repost; either way the task is not stranded. If a task throws partway through a batch, the exception still propagates out of `run()` as it does today. The finally still clears the flag and reposts if anything remains, so the tasks behind the failing one run in a later execution. Tasks are still taken with `poll()` from the head, so FIFO order among queued tasks is unchanged.

Here is one concrete case. With three tasks A, B and C queued, the present code runs A, sees two left and posts a new task. That run handles B, sees one left and posts again. The third run handles C, finds the queue empty and stops. That is three executions and two allocations. Under the new lines, one execution runs A, B and C, finds the queue empty and posts nothing.

A second case covers the cap. With 40 tasks queued, the first new execution runs 32, sees 8 left and posts `this`. The second runs the remaining 8 and stops. That is two executions and no allocations, against 40 and 39 before.

There is one visible difference, and it is the point of the change. Tasks that a running task enqueues into `b` during a batch are now usually run in the same execution, as long as the batch count allows, rather than in a later one. Work posted directly to the executor by other code now interleaves at most every 32 queue tasks instead of after every one. Anything that depended on strict one-task-per-execution interleaving would notice this. That is probably nothing, since the queue already serialises its own tasks and makes no promise about interleaving with other executor work, but it is worth keeping in mind.

Some comments become false and need rewriting. The file header says kind 10 "can post a fresh task of the same kind", which is no longer true once the task reposts itself. I reword it to say that it runs a bounded batch and posts itself again when tasks remain. The in-branch comments about one task per run and the fresh repost go away with the old block. Their still-true parts, the compareAndSet race and the reset-before-check ordering, move into the new method's comments.

Nothing outside case 10 changes. The new constant and method are private, and `kind`, `target` and the constructor keep their signatures. No other files reference this class by name, so there is no caller to adjust.

A test should use a recording executor that stores posted runnables instead of running them. The cases are: three queued tasks all run in a single `run()` call with nothing posted; 40 queued tasks run 32 and post exactly one runnable, which is the same instance; a task that throws on the second of three leaves the third queued, resets the flag to false and posts one repost; and a run started while the flag is already true runs nothing and posts nothing. A concurrency test with several producers should confirm that every enqueued task runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Packs many small callbacks into one Runnable type: the kind given at construction picks a branch
  * in run, which casts target to the type that branch expects and performs one step on it. A kind
- * and target that do not match fail with ClassCastException only when run is called. Kind 10 can
- * post a fresh task of the same kind to its target's executor to keep draining a queue; the other
- * branches act once and return.
+ * and target that do not match fail with ClassCastException only when run is called. Kind 10 runs
+ * a bounded batch of tasks from its target's queue and posts itself again to the target's executor
+ * when tasks remain; the other branches act once and return.
  */
 package hc.kaleido.velnedor;
 
@@ -25,6 +25,10 @@
 
 // kind に応じて target に対する処理を実行する
 public final class MainThreadTask implements Runnable {
+    // Upper bound on how many queued tasks one kind 10 run executes before it yields the executor
+    // to other work; a longer backlog continues in the next posted run.
+    private static final int MAX_DRAIN_BATCH = 32;
+
     public final int kind;
     public final Object target;
 
@@ -135,33 +139,8 @@
                 }
                 return;
             case 10:
-                {
-                    p3.f_2 queue = (p3.f_2) this.target;
-                    Executor executor = queue.a;
-                    ConcurrentLinkedQueue tasks = queue.b;
-                    AtomicBoolean running = queue.c;
-                    // compareAndSet lets only one drain run at a time; a run that loses the race
-                    // returns at once, because the running drain posts a new task itself if tasks
-                    // remain.
-                    if (running.compareAndSet(false, true)) {
-                        try {
-                            // Each run handles at most one task, so three queued tasks take three
-                            // separate executions on the executor.
-                            Runnable runnable = (Runnable) tasks.poll();
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        } finally {
-                            // The flag is reset before the emptiness check, so a task added during
-                            // the run is still picked up by the newly posted drain.
-                            running.set(false);
-                            if (!tasks.isEmpty()) {
-                                executor.execute(new MainThreadTask(queue, 10));
-                            }
-                        }
-                    }
-                    return;
-                }
+                drainQueue((p3.f_2) this.target);
+                return;
             case 11:
                 ((q.p_2) this.target).b.onCameraAccessPrioritiesChanged();
                 return;
@@ -238,4 +217,38 @@
                 }
         }
     }
+
+    // Drains the queue of a kind 10 target. compareAndSet lets only one drain run at a time; a run
+    // that loses the race returns at once, because the running drain posts itself again if tasks
+    // remain.
+    private void drainQueue(p3.f_2 queue) {
+        Executor executor = queue.a;
+        ConcurrentLinkedQueue tasks = queue.b;
+        AtomicBoolean running = queue.c;
+        // A plain read first keeps runs that would lose anyway from contending on the flag while a
+        // drain is busy.
+        if (running.get() || !running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Runs up to MAX_DRAIN_BATCH tasks in this execution instead of one, so a backlog no
+            // longer costs one executor round trip per task; the bound still lets other work on
+            // the executor interleave with a long queue.
+            for (int handled = 0; handled < MAX_DRAIN_BATCH; handled++) {
+                Runnable runnable = (Runnable) tasks.poll();
+                if (runnable == null) {
+                    break;
+                }
+                runnable.run();
+            }
+        } finally {
+            // The flag is reset before the emptiness check, so a task added during the run is
+            // still picked up by the reposted drain. This task holds only final fields, so the
+            // same instance is posted again instead of a new one.
+            running.set(false);
+            if (!tasks.isEmpty()) {
+                executor.execute(this);
+            }
+        }
+    }
 }
